Kernel identifiers from the card whose high bit is clear are short identifiers, yet they are treated inconsistently: 02 00 falls back to the AID's default kernel, 02 00 00 becomes "020000". Both should resolve to the same identifier from the first byte, so kernel matching behaves predictably.

The relay splits card kernel identifiers by the high bit of the first byte. Flagged identifiers (the mask is -128, so 0x80) are the long form: they must be at least three bytes and are kept whole. Unflagged identifiers are the short form, where the first byte alone names the kernel. The general checks run before that split, though. `content.length == this.shortLength` sends every two-byte identifier to `DefaultKernel.Companion.forAid` on the configuration's AID, whatever its flag. The unflagged branch then keeps the whole array. So 02 00 resolves to the configured AID's default kernel, 02 00 00 is stored as kernelId "020000", and a lone 02 gives "02". Three spellings of one short identifier give three results. The kernel check that follows this relay compares against that hex string, so all but the single-byte form probably miss a configured short kernel.

The fix has two parts. The two-byte fallback applies only when `hasFlag(byteValue)` is true, because only a long identifier is malformed at that length. The unflagged branch reduces the content to its first byte. I could instead add a length-2 special case inside the unflagged branch, but trimming to one byte covers lengths 2 through 8 with a single rule. The nested check that compares the masked first byte with `ignoredFirstByte` stays as it is. A zero first byte is caught earlier, so that check never decides anything, and trimming goes in its else arm. The comment on the fallback branch has to name the flag condition for two-byte identifiers.

Edge cases: identifiers longer than eight bytes still fall back to the default kernel, whatever their flag. A zero first byte still does too, and that test runs before the flag test. A flagged two-byte identifier such as 81 01 still gets the default kernel, as today. A one-byte unflagged identifier gives the same single byte as before.

Tests should pin down that 02 00 and 02 00 00 both produce kernelId "02" and call next. Today the first gives the default kernel's hex and the second gives "020000". They should also check that 81 01 still gets the default kernel, that 00 05 still does, and that C1 01 02 still gives "C10102".

@@ -40,16 +40,20 @@
             String kernelId = matchContext.configuration.getKernelId();
             matchContext.configuration.getApplicationIdentifier();
             content = HexCodec.decode(kernelId);
-        } else if (content.length == 0 || content.length == this.shortLength || content.length > this.maxLength
-                || ArraysKt.first(content) == this.ignoredFirstByte) {
-            // This branch is reached when the identifier is empty, two bytes long, longer than
-            // eight bytes, or has a zero first byte. In each case the default kernel for the
-            // configuration's AID is used.
+        } else if (content.length == 0 || (content.length == this.shortLength && hasFlag(byteValue))
+                || content.length > this.maxLength || ArraysKt.first(content) == this.ignoredFirstByte) {
+            // This branch is reached when the identifier is empty, two bytes long with the high
+            // bit set, longer than eight bytes, or has a zero first byte. In each case the default
+            // kernel for the configuration's AID is used.
             content = DefaultKernel.Companion.forAid(matchContext.configuration.getApplicationIdentifier()).kernelId;
         } else if (!hasFlag(byteValue)) {
             String adfName = matchContext.getAdfName();
             if (((byte) (ArraysKt.first(content) & this.inverseFlagMask)) == this.ignoredFirstByte) {
                 content = DefaultKernel.Companion.forAid(adfName).kernelId;
+            } else {
+                // The high bit is clear, so this is a short identifier and only the first byte
+                // names the kernel. For example, 02 00 and 02 00 00 both give 02.
+                content = new byte[]{ArraysKt.first(content)};
             }
         } else if (hasFlag(byteValue)) {
             // The high bit is set here. A first byte of exactly 0x80 gives an empty result;
